A setting written as JSON null in the additional-fields settings is not treated as absent, though it should mean "no setting". getConfig hands back org.json's JSONObject.NULL instead of null, which breaks in several ways. A null "agent" makes the category's agent lookup fail rather than fall back to the default agent. A null "field_shareable" or "roles" makes callers' casts fail. A null limit under "max_options" makes the option-limit check throw instead of applying no limit. Every setting written as null should behave exactly like a missing one.

getConfig looks up the category's object and returns config.opt(key). With org.json, opt gives null only when the key is missing. When the key is there with the value null in the file, opt returns the JSONObject.NULL sentinel. So the method's own promise, "or null when it has none", holds only for missing keys. The sentinel is neither a Boolean, a JSONArray nor a class name, so everything built on getConfig goes wrong in its own way.

In getCategoryInstance the test className == null misses the sentinel. Take a category whose settings hold "agent": null. The code then calls Class.forName on className.toString(), which is the text "null". That throws ClassNotFoundException, so the category never gets an agent, though the javadoc says AdditionalFieldAgent is the default. Once getConfig returns plain null for that setting, the same category gets a new AdditionalFieldAgent(category) and caches it. getCategoryInstance needs no code change of its own, but its comment should say that a null setting also falls back.

Callers elsewhere cast the result directly: (Boolean) for "field_shareable" and (JSONArray) for "roles". With "field_shareable": null they get a ClassCastException today. After the fix they get null, which they already get today for a category without the key, so they must already cope with it. The equality check against Boolean.TRUE gives false both ways.

checkOptionLimit has the same flaw one level deeper. It tests limits.has(fieldType), and has is true for a key holding JSON null. Say max_options is {"picklist": null} and fieldType is "picklist". Today the method passes the guard, queries the existing options, then calls getInt("picklist"), which throws a JSONException because the value is not a number. That aborts the option write with an unrelated error. After the fix the null limit means no limit and the method returns before it touches the database. A limit of 3 with 2 existing options and count 1 still passes (3 is not more than 3). Adding 2 still throws the UDF_OPTIONS_LIMIT_EXCEEDED SDPAPIException, since the comparison line stays as it is.

I want one rule for "is this value there", so I add a small private helper. It takes a JSONObject and a key and returns opt(key), or null when that is the sentinel. getConfig uses it for the category's setting, and checkOptionLimit uses it for the per-type limit inside max_options. I rely on JSONObject.NULL.equals, which in org.json is true both for the sentinel and for a plain null. So a missing key and a null key both end as null with one comparison. opt with a null key returns null in org.json, so a null fieldType also ends in "no limit", as it does today through has.

Another route is to patch each caller, for example by checking JSONObject.NULL in getCategoryInstance and in the callers' casts. That spreads the knowledge of the sentinel through the program, and it leaves getConfig breaking its own documented contract. Fixing it at the single read point keeps every caller's code valid and makes the cast callers correct without touching them.

In checkOptionLimit I fetch the limit once, before the foreign-key lookup and the count query. A missing or null limit then returns early, just as a missing limit does today. I keep getInt for the actual comparison because it already accepts numbers and numeric text. Only the guard changes: it now asks whether there is a usable value rather than whether the key exists. The settings file format stays the same. Only the reading of null values changes, and a missing key behaves exactly as before.

The JSON null values inside a "roles" array are not settings of their own. They are the caller's concern and stay as they are. A category entry that is itself null already works, because optJSONObject returns null for the sentinel.

A test should pin down four cases. getConfig returns null for a key set to null and for a missing key. getCategoryInstance gives a plain AdditionalFieldAgent for "agent": null. checkOptionLimit returns without error for a null per-type limit, and it still throws when a real limit is exceeded.

@@ -38,13 +38,25 @@
         return settings;
     }
 
-    /** The category's setting (a Boolean, number, text or JSONArray), or null when it has none. */
+    /**
+     * The category's setting (a Boolean, number, text or JSONArray), or null when it has none. A setting
+     * written as JSON null counts as none.
+     */
     public static Object getConfig(String category, String key) {
         JSONObject config = category == null ? null : getSettings().optJSONObject(category);
-        return config == null ? null : config.opt(key);
+        return config == null ? null : valueOf(config, key);
     }
 
-    /** The agent of the category: the class of its "agent" setting, AdditionalFieldAgent by default. */
+    /** The value under the key, or null when the key is missing or holds JSON null. */
+    private static Object valueOf(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * The agent of the category: the class of its "agent" setting, AdditionalFieldAgent by default (also
+     * when the setting is JSON null).
+     */
     public static synchronized AdditionalFieldAgent getCategoryInstance(String category) throws ReflectiveOperationException {
         AdditionalFieldAgent agent = AGENTS.get(category);
         if (agent == null) {
@@ -59,10 +71,12 @@
     /**
      * Refuses adding count options to the field when it would then hold more than the category allows for
      * the field type (setting max_options: {field type: limit}); the options table points at the field.
+     * A limit written as JSON null means no limit.
      */
     public static void checkOptionLimit(String category, String fieldType, Long fieldId, String optionTable, int count) throws Exception {
         Object limits = getConfig(category, "max_options");
-        if (!(limits instanceof JSONObject) || !((JSONObject) limits).has(fieldType)) {
+        Object limit = limits instanceof JSONObject ? valueOf((JSONObject) limits, fieldType) : null;
+        if (limit == null) {
             return;
         }
         ForeignKeyDefinition fk = QueryConstructor.getSuitableFK("ColumnAliases", optionTable);
